On the coin screen, tapping one of the two rewarded-ad rows when no ad is cached only shows the not-ready toast. If the earlier load failed, nothing starts another one, so every further tap gives the same toast until the screen is opened again. An ad that fails to display gives no message at all.

A tap should fetch an ad when none is available, show the loading indicator, and play the ad once it arrives. If it cannot be loaded within a reasonable time, or cannot be displayed, the user should see the not-ready message. Leaving the screen must cancel the wait.

The problem is in `showRewardedAd` and `showRewardedInterstitialAd`. Each one reads its cached ad, and when that is null it shows `R.string.ad_load_not_ready` and returns. Neither of them asks for an ad at that point, so the tap has no effect beyond the toast.

That would be tolerable if something else retried, but the failure branches of the two loaders do not. `onAdFailedToLoad` sets the cache to null, resets the loading flag and stops there. The comment on `loadRewardedAd` says the same: another load happens only after an ad closes or fails to show, or when the screen is created again. With an empty cache no ad can close or fail to show, so only recreating the screen helps.

Take a user whose first rewarded load fails. `rewardedAd` is null and `rewardedLoading` is false. Under the present code a first tap shows the toast and leaves both values as they are, and so does a fifth tap. Under the new code the first tap records the request, shows the loading dialog and calls `loadRewardedAd`, whose guard passes because nothing is cached or loading. When `onAdLoaded` arrives, the ad is stored and then shown without another tap.

The second case is a tap while the preload is still running, so `rewardedAd` is null and `rewardedLoading` is true. Today the user gets the toast and has to guess when to try again. With the new code `loadRewardedAd` returns at its guard, so there is no duplicate load, but the request is already recorded and the result of the running load serves it. This is why I record the request before calling the loader.

The smallest alternative is to keep the toast and start a load beside it. That removes the dead end, but it still tells the user to come back later without saying when. Retrying automatically inside `onAdFailedToLoad` is another option, but it would repeat requests while nobody wants an ad, and it would need some backoff. A tap is a clear signal that an ad is wanted, so I tie the retry to it.

For the state I use one nullable field, `requestedAdName`, holding the task name of the row that was tapped. Two booleans could both be true, and then two full-screen ads could try to open one after the other. With a single field the latest tap wins: if the user asks for a rewarded ad and then for the interstitial, the rewarded ad is only cached when it arrives.

Each load callback calls `takeAdRequest` with its own name. It returns true only when that name is the one being waited for, and it ends the wait in the same step. An ordinary preload therefore stays silent: a successful one fills the cache and a failed one shows nothing, as now. Only a failure that the user is waiting on produces the not-ready toast.

A load might take very long, so the wait needs a limit. `waitForAd` posts `adWaitTimeoutRunnable` with a delay of 10000 ms, and when it runs it ends the wait and shows the toast. It does not cancel the load, so an ad that arrives after 12 seconds goes into the cache without opening, and the next tap shows it at once. Opening it unasked after the user has been told it is not ready would be worse.

Leaving the screen matters too. If the user goes to the home screen during the wait and the ad arrives, calling `show` from a paused activity is wrong, and the loading dialog should not outlive the screen either. I add an `onPause` override that calls `clearAdRequest`, which resets the name, removes the posted timeout and dismisses the dialog. It returns early when there is no request, so a normal pause does not dismiss a dialog that something else opened.

Then there is the ad that is cached but fails to display. Both `onAdFailedToShowFullScreenContent` overrides clear the cache and reload, but they tell the user nothing, so the tap seems to be ignored. I want the not-ready toast there as well. Fetching and showing a replacement automatically is tempting, but an ad that repeatedly fails to show would then loop. With only the toast and the existing reload, the next tap is the user's decision, and it either finds the reloaded ad or waits for it.

The two `FullScreenContentCallback` objects are identical apart from which cache they clear and which loader they call. Rather than write the new message twice, I move them into `adScreenCallback`, which takes that difference as a lambda. The log calls keep their tag and text. The `onAdShowedFullScreenContent` overrides only call `super`, so leaving them out changes nothing.

The loading dialog goes through the `showLoading` and `dismissLoading` methods that the activity already has. The task presenter probably uses the same dialog through its callback, so a task request that ends during a wait could hide the indicator early. That only affects the display, because the request and its timeout do not depend on the dialog. It is worth a manual check, but I see no need for a second indicator.

The comments have to follow the behaviour. The one on `loadRewardedAd` describes the dead end and becomes false, and the ones on the two claim handlers mention only the cached ad. Callers are not affected: other screens open this one through `VipDetailActivity.start`, and neither its parameters nor the extras play any part here. The reward listeners also stay as they are, so a reward is still reported only when the user earns it.

Tests should pin down the order of events for each ad kind. A tap with an empty cache followed by a successful load shows the ad once, while a failed load gives one toast and a later tap starts a new load. A load that succeeds after the timeout, or after `onPause`, must fill the cache without opening anything. A tap on the other row during a wait must leave only the second request active, and a failed display must give a toast and one reload.

@@ -115,6 +115,21 @@
     private var rewardedLoading = false
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var interstitialLoading = false
+    /**
+     * Task name of the ad row the user tapped while no ad was cached, or null when no tap is
+     * waiting. There is one field for both ad kinds, so a newer tap replaces an older one and two
+     * ads never open for the same wait.
+     */
+    private var requestedAdName: String? = null
+    /**
+     * Longest time in milliseconds that a tap waits for an ad before the not-ready toast appears.
+     */
+    private val adWaitTimeout = 10000L
+
+    /**
+     * Posted when a wait for an ad begins, and removed when the wait ends in any other way.
+     */
+    private val adWaitTimeoutRunnable = Runnable { onAdWaitTimeout() }
 
     /**
      * One Runnable instance is posted each time an award animation finishes, and it hides the
@@ -360,8 +375,9 @@
     }
 
     /**
-     * Collects pending rewards when there are any, and otherwise shows the cached interstitial. A
-     * reward earned from it is reported through onRewardedInterstitialEarned.
+     * Collects pending rewards when there are any, and otherwise shows the interstitial, waiting
+     * for one to load if none is cached. A reward earned from it is reported through
+     * onRewardedInterstitialEarned.
      */
     private fun claimRewardInterstitial() {
         if (!NetworkUtil.isConnected(BaseApp.appContext)) {
@@ -378,8 +394,8 @@
     }
 
     /**
-     * Collects pending rewards when there are any, and otherwise shows the cached rewarded ad,
-     * whose reward goes through onRewardedAdEarned.
+     * Collects pending rewards when there are any, and otherwise shows the rewarded ad, waiting
+     * for one to load if none is cached. Its reward goes through onRewardedAdEarned.
      */
     private fun claimRewardAd() {
         if (!NetworkUtil.isConnected(BaseApp.appContext)) {
@@ -420,9 +436,10 @@
     }
 
     /**
-     * The guard keeps at most one ad cached or loading. On failure the cache stays null, so
-     * showRewardedAd shows the not-ready toast until another load succeeds, and that load happens
-     * only after an ad closes or fails to show, or when the screen is created again.
+     * The guard keeps at most one ad cached or loading. When the user is waiting for this ad, a
+     * successful load shows it at once and a failed load shows the not-ready toast. Otherwise the
+     * result is only stored. After a failure the cache stays null until the next tap on the ad row
+     * starts another load.
      */
     private fun loadRewardedAd() {
         if (rewardedAd != null || rewardedLoading) return
@@ -432,11 +449,17 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
                 rewardedLoading = false
+                if (takeAdRequest(rewardAdName)) {
+                    showRewardedAd()
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 rewardedAd = null
                 rewardedLoading = false
+                if (takeAdRequest(rewardAdName)) {
+                    showAdNotReady()
+                }
             }
         })
     }
@@ -453,11 +476,17 @@
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 rewardedInterstitialAd = ad
                 interstitialLoading = false
+                if (takeAdRequest(rewardInterstitialName)) {
+                    showRewardedInterstitialAd()
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 rewardedInterstitialAd = null
                 interstitialLoading = false
+                if (takeAdRequest(rewardInterstitialName)) {
+                    showAdNotReady()
+                }
             }
         })
     }
@@ -496,33 +525,86 @@
         eventTracker.send()
     }
 
-    /**
-     * A loaded ad can be shown only once, so both the dismiss and the failed-to-show callbacks
-     * clear the cache and start loading the next ad. The reward listener fires only when the user
-     * earns the reward, so closing early grants nothing.
+    private fun showAdNotReady() {
+        ToastUtils.showRes(this, R.string.ad_load_not_ready)
+    }
+
+    /**
+     * Records which ad row was tapped and shows the loading dialog until that ad loads, fails or
+     * times out. Callers start the load afterwards, so a load that is already running also serves
+     * this tap.
+     */
+    private fun waitForAd(name: String) {
+        clearAdRequest()
+        requestedAdName = name
+        showLoading()
+        binding.root.postDelayed(adWaitTimeoutRunnable, adWaitTimeout)
+    }
+
+    /**
+     * Ends the current wait without showing anything. It leaves the loading dialog alone when no
+     * tap is waiting, because the dialog may then belong to a task request.
+     */
+    private fun clearAdRequest() {
+        if (requestedAdName == null) return
+        requestedAdName = null
+        binding.root.removeCallbacks(adWaitTimeoutRunnable)
+        dismissLoading()
+    }
+
+    /**
+     * Returns true, and ends the wait, only when the user is waiting for the ad with this name.
+     */
+    private fun takeAdRequest(name: String): Boolean {
+        if (requestedAdName != name) return false
+        clearAdRequest()
+        return true
+    }
+
+    /**
+     * The load itself keeps running, so an ad that arrives later is cached for the next tap.
+     */
+    private fun onAdWaitTimeout() {
+        clearAdRequest()
+        showAdNotReady()
+    }
+
+    /**
+     * A loaded ad can be shown only once, so discardAndReload runs after both a dismiss and a
+     * failed show. It has to clear the matching cache and start loading the next ad. A failed show
+     * also tells the user, and the reloaded ad then waits for another tap.
+     */
+    private fun adScreenCallback(discardAndReload: () -> Unit): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                discardAndReload()
+                Logger.debug("RewardedInterstitialAd", "onAdDismissedFullScreenContent")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                discardAndReload()
+                Logger.debug("RewardedInterstitialAd", "onAdDismissedFullScreenContent")
+                showAdNotReady()
+            }
+        }
+    }
+
+    /**
+     * Without a cached ad it waits for one, and loadRewardedAd calls back here when it arrives.
+     * The reward listener fires only when the user earns the reward, so closing early grants
+     * nothing.
      */
     private fun showRewardedAd() {
         val ad = rewardedAd
         if (ad == null) {
-            ToastUtils.showRes(this, R.string.ad_load_not_ready)
+            waitForAd(rewardAdName)
+            loadRewardedAd()
             return
         }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                rewardedAd = null
-                loadRewardedAd()
-                Logger.debug("RewardedInterstitialAd", "onAdDismissedFullScreenContent")
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                rewardedAd = null
-                loadRewardedAd()
-                Logger.debug("RewardedInterstitialAd", "onAdDismissedFullScreenContent")
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent()
-            }
+        clearAdRequest()
+        ad.fullScreenContentCallback = adScreenCallback {
+            rewardedAd = null
+            loadRewardedAd()
         }
         ad.show(this, OnUserEarnedRewardListener { rewardItem ->
             onRewardedAdEarned(rewardItem)
@@ -543,31 +625,20 @@
     }
 
     /**
-     * Follows showRewardedAd for the interstitial: it shows a toast if nothing is cached, and it
-     * clears and reloads the cache after a dismiss or a failed show.
+     * Follows showRewardedAd for the interstitial: it waits for a load if nothing is cached, and
+     * it clears and reloads the cache after a dismiss or a failed show.
      */
     private fun showRewardedInterstitialAd() {
         val ad = rewardedInterstitialAd
         if (ad == null) {
-            ToastUtils.showRes(this, R.string.ad_load_not_ready)
+            waitForAd(rewardInterstitialName)
+            loadRewardedInterstitialAd()
             return
         }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                rewardedInterstitialAd = null
-                loadRewardedInterstitialAd()
-                Logger.debug("RewardedInterstitialAd", "onAdDismissedFullScreenContent")
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                rewardedInterstitialAd = null
-                loadRewardedInterstitialAd()
-                Logger.debug("RewardedInterstitialAd", "onAdDismissedFullScreenContent")
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent()
-            }
+        clearAdRequest()
+        ad.fullScreenContentCallback = adScreenCallback {
+            rewardedInterstitialAd = null
+            loadRewardedInterstitialAd()
         }
         ad.show(this, OnUserEarnedRewardListener { rewardItem ->
             onRewardedInterstitialEarned(rewardItem)
@@ -815,6 +886,15 @@
         }
     }
 
+    /**
+     * Drops a waiting ad tap, so an ad that loads after the user has left is cached and does not
+     * open over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearAdRequest()
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests fresh account info each time the screen returns to the front, without a
